The day-use smart-combo tab screen always opens on its first tab. Code that launches it can pass a booking type and a country name, but it cannot ask for the recent-search tab, so a user sent there for recent searches has to tap across first.

Let the launch arguments choose the opening tab. Opening on it must not be reported as a tap or a tab selection. A restored screen should keep the page the user left, an unknown position should open the first tab, and existing launch calls must behave as they do now.

The screen's launch data is built by getBundle, which stores two things: the booking type under BOOKING_DURATION_TYPE and the country name under CURRENT_COUNTRY_NAME. Neither says anything about which tab to show. On the receiving side, initViewPager sets the adapter and calls setupWithViewPager straight away, without ever choosing a page. A ViewPager with a fresh adapter sits at position 0, so the first tab is the only possible starting point. The second page is reachable only by a tap, a swipe or a later selectTab call.

The need is therefore a third launch value that travels through createInstance and getBundle and is consumed while the pager is being wired up. I store it as an Int under its own key, INITIAL_TAB, because the rest of the class already speaks in pager positions: onTabSelected passes tab.position to the presenter, and selectTab takes an Int. Callers need something better than a bare 1, so I add CONTENT_TAB and RECENT_SEARCH_TAB with the values 0 and 1. The when in selectTab can use the same two names, which keeps the meaning of each position in one place.

The tempting shortcut is to call selectTab with the requested position once everything is set up. That is wrong here, because selectTab also sends analytics: position 1 calls onTapLastViewTab, and nobody has tapped anything at that moment. Setting viewPager.currentItem at the end of initViewPager is not clean either. By then the TabLayout follows the pager and the OnTabSelectedListener is registered, so the move would reach onTabSelected, hide the keyboard and call injectedPresenter.onTabSelected(1). The presenter probably answers that by asking the view to select the tab, which would bring the false tap back by a longer route.

So the page has to be chosen between assigning the adapter and calling setupWithViewPager. The pager needs its adapter first, because it ignores a position while it has no pages. When setupWithViewPager then builds the tabs, it selects the one matching the pager's current item. The fragment's own listener is registered only after that, so the opening selection goes unheard. This matches the present treatment of tab 0, which is also selected during setup and never announced to the presenter.

Restoration needs care. The pager has an id, so it saves its position and gets it back after onViewCreated has run. If I applied the launch value during a restore, the pager would first go to the requested page and then to the saved one, and a user who had moved back to the first tab would cause an extra selection event. I therefore use the requested tab only when savedInstanceState is null, and otherwise start at CONTENT_TAB exactly as today. A view rebuilt from the back stack may arrive with a null bundle, but the pager's own saved position is still applied afterwards, so the user's page wins there too.

A bundle can hold any integer, so values outside the two known positions need a defined result. Left alone, ViewPager would clamp 7 to the last page, which would silently open recent searches for a nonsense value. I prefer to accept only RECENT_SEARCH_TAB and let everything else, including missing arguments, fall back to CONTENT_TAB. A small getInitialTab function can hold both this rule and the restore rule, and onViewCreated passes its result to initViewPager.

Take getBundle with some booking type and the country name "Japan". Today it yields two entries and the screen opens at position 0. With the new parameter left at its default, it still yields the same two entries, since the default tab is left out just as null arguments are, and the screen still opens at 0. If the caller adds RECENT_SEARCH_TAB, the bundle gains initial_tab with the value 1, the pager moves to 1 before the tabs are attached, and the second tab is highlighted from the start. Neither onTapLastViewTab nor the presenter's onTabSelected is called by that initial choice.

Existing callers matter because DayUseContentBlock already calls getBundle. A trailing parameter with a default keeps such Kotlin calls compiling with the same outcome. Java does not see Kotlin defaults, so I mark both companion functions with @JvmOverloads, which keeps the two-argument forms available to any Java code that uses them.

Two comments need attention. The header says what the launch arguments may carry, so it should mention the opening tab. The comment in onTabSelected explains the positions as 0 and 1; it should use the new names and say why the opening tab never arrives there, because that depends on the order of statements in initViewPager and would be easy to break.

Tests should pin down that the two-argument bundle has no initial_tab key, and that requesting RECENT_SEARCH_TAB opens page 1 without touching the analytics or presenter mocks. They should also check that 7 and -1 open page 0, and that a recreated fragment returns to the page the user left, not the one requested at launch. A later tap on a tab should still reach the presenter with its position.

@@ -1,7 +1,8 @@
 /*
  * Hosts the day-use smart-combo tabs: a TabLayout bound to a ViewPager whose two pages come from
  * the injected pager adapter. Launch arguments may carry a country name that becomes the first
- * tab's title, so it is copied into the adapter before the pager is wired up. Tapping a tab hides
+ * tab's title, so it is copied into the adapter before the pager is wired up. They may also choose
+ * the tab to open on, which is reported neither as a tap nor as a selection. Tapping a tab hides
  * the keyboard, switches the page and notifies the injected presenter. selectTab moves the pager
  * and logs the matching analytics tap. View states draw nothing here.
  */
@@ -53,7 +54,7 @@
         // initViewPager runs last because setupWithViewPager builds the tab titles from the
         // adapter, which by then holds the country name.
         setUpTabs()
-        initViewPager()
+        initViewPager(getInitialTab(savedInstanceState))
     }
 
     override fun render(viewState: DayUseSmartComboViewState) {}
@@ -74,9 +75,27 @@
         }
     }
 
-    private fun initViewPager() {
+    /**
+     * Picks the tab to open on. The launch argument counts only for a fresh screen; on a restore
+     * the pager puts back the page the user left. Any value other than a known position opens the
+     * content tab.
+     */
+    private fun getInitialTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return CONTENT_TAB
+        }
+        return when (arguments?.getInt(INITIAL_TAB, CONTENT_TAB)) {
+            RECENT_SEARCH_TAB -> RECENT_SEARCH_TAB
+            else -> CONTENT_TAB
+        }
+    }
+
+    private fun initViewPager(initialTab: Int) {
 
         viewPager.adapter = pagerAdapter
+        // The page is chosen before the tabs and the listener below are attached, so
+        // setupWithViewPager selects the matching tab and nothing is reported as a user's choice.
+        viewPager.currentItem = initialTab
         tabLayout.setupWithViewPager(viewPager)
 
         // Returning false lets the pager still handle the touch, so swiping still works while the
@@ -91,8 +110,9 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 KeyboardUtils.hideKeyboard(context, activity!!.window.decorView)
                 viewPager.currentItem = tab.position
-                // The presenter receives the tab's position: 0 for the content page and 1 for the
-                // recent-search page.
+                // The presenter receives the tab's position: CONTENT_TAB or RECENT_SEARCH_TAB. The
+                // tab the screen opens on is selected before this listener is set, so it is not
+                // passed on.
                 injectedPresenter.onTabSelected(tab.position)
 
             }
@@ -111,29 +131,48 @@
     override fun selectTab(tab: Int) {
         viewPager.currentItem = tab
 
-        // Only positions 0 and 1 send an analytics event; any other value just moves the pager.
+        // Only these two positions send an analytics event; any other value just moves the pager.
         when (tab) {
-            0 -> dayUseSmartComboScreenAnalytics.onTapDomesticTab()
-            1 -> dayUseSmartComboScreenAnalytics.onTapLastViewTab()
+            CONTENT_TAB -> dayUseSmartComboScreenAnalytics.onTapDomesticTab()
+            RECENT_SEARCH_TAB -> dayUseSmartComboScreenAnalytics.onTapLastViewTab()
         }
     }
 
     companion object {
         const val CURRENT_COUNTRY_NAME = "current_country_name"
         const val BOOKING_DURATION_TYPE = "booking_duration_type"
+        const val INITIAL_TAB = "initial_tab"
 
-        fun createInstance(type: BookingDurationType?, countryName: String?): DayUseSmartComboTabFragment {
+        // Pager positions, which are also the values accepted for INITIAL_TAB.
+        const val CONTENT_TAB = 0
+        const val RECENT_SEARCH_TAB = 1
+
+        @JvmOverloads
+        fun createInstance(
+                type: BookingDurationType?,
+                countryName: String?,
+                initialTab: Int = CONTENT_TAB
+        ): DayUseSmartComboTabFragment {
             val fragment = DayUseSmartComboTabFragment()
-            fragment.arguments = getBundle(type, countryName)
+            fragment.arguments = getBundle(type, countryName, initialTab)
             return fragment
         }
 
-        fun getBundle(type: BookingDurationType?, countryName: String?): Bundle {
+        @JvmOverloads
+        fun getBundle(
+                type: BookingDurationType?,
+                countryName: String?,
+                initialTab: Int = CONTENT_TAB
+        ): Bundle {
             val bundle = Bundle()
             // Null arguments are left out rather than stored, so readers find a missing key; a
             // blank country name is still stored and later falls back in the adapter.
             type?.let { bundle.putSerializable(BOOKING_DURATION_TYPE, type) }
             countryName?.let { bundle.putString(CURRENT_COUNTRY_NAME, countryName) }
+            // The default tab is left out as well, since a missing key already means CONTENT_TAB.
+            if (initialTab != CONTENT_TAB) {
+                bundle.putInt(INITIAL_TAB, initialTab)
+            }
             return bundle
         }
     }
